Recognising several bank card photos is slow today. The recogniser accepts one image per call, so a caller with a list has to wait for each photo to finish before the next one starts, and the file checks and compression run on whatever thread the caller is on.

Please support recognising a whole list in one call, with a small limit on how many images are in progress at once. Outcomes should come back in input order, one bad photo must not stop the rest, and callers should be able to show progress. Existing single-image calls keep their results and error texts.

recognizeBankCard takes one imagePath and returns one RecognitionOutcome, and the object offers nothing for a list. CropPhotoTask therefore calls it inside imagePaths.map, which is strictly sequential: the second photo is not even checked until the first has been compressed, uploaded and answered. For someone who has picked several cards, the waiting time is the sum of all the individual times, although the images do not depend on each other.

There is a second cost in the same function. The existence check, the size check and ImageCompressor.compress all sit directly in the try block, with no change of dispatcher around them. Unless compress switches threads itself, which I would have to check, a caller on the main thread does the file access and the image compression there. For one photo that is an awkward pause, and for a list it is one pause per photo.

The two problems belong together. If I start several recognitions concurrently from a single-threaded dispatcher but leave the compression on the caller's thread, only the network waits overlap, and the compressions still queue up behind each other on the thread that draws the screen. So the preparation has to move to Dispatchers.IO before running images side by side gives its full benefit.

I add recognizeBankCards, which takes the same arguments as the single call except that it receives a list of paths, plus an optional onProgress callback. It opens a coroutineScope, starts one async per path and finishes with awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the outcome at index 2 always belongs to the path at index 2. An empty list gives an empty list and never calls onProgress.

Starting everything without a limit would be simpler, but I do not want it. Each image in progress holds a picture of up to 2048 x 2048 during compression and then its encoded text during the upload, so twenty photos at once could put real pressure on memory. A Semaphore with MAX_PARALLEL_IMAGES permits covers the whole recognizeBankCard call, so both the compression and the request count against the limit. I choose 3 as a cautious value. The recognition service probably has its own limit on simultaneous requests, so the number should be checked against the account's quota, and it stands in one constant so that it is easy to lower.

The other option is to let the caller wrap its own map in async. That would leave every caller to decide on the limit, the ordering and the thread for compression, and those decisions depend on what this object does with an image. They are better made here once.

For failures I rely on the existing contract. The object's doc comment says that every failure comes back as a RecognitionOutcome with a null response and an error message, so a bad photo completes its async normally and does not cancel its siblings. Cancellation is still rethrown, and because the children live in a coroutineScope, cancelling the caller cancels all of them. A compression that is already running probably cannot be interrupted halfway, so the scope may wait for at most three of those to end.

The checks and the compression move into a private encodeImage that runs under withContext(Dispatchers.IO). It cannot return a RecognitionOutcome from inside that block as the present code does, so it throws an Exception carrying the same text, and the catch in recognizeBankCard turns the message into the error of the outcome. I considered returning a Result, but then recognizeBankCard would need a second unwrapping step to arrive at the same outcome. The local fileSizeKB is computed today and not used by the checks around it, so it does not move along.

Take a missing file at /sdcard/a.jpg. Under the present lines file.exists() is false and the function returns an outcome with a null response and the error 文件不存在. Under the new lines encodeImage throws an exception with that message, and the outcome has the same path, the same null response and the same error. A file of exactly 5,242,880 bytes gives fileSizeMB equal to 5, which is greater than 4, so both versions report 图片过大（5MB）. A 4.9 MiB file gives 4 and goes on to the compressor in both.

For the list, suppose six valid photos that each take two seconds. The sequential map needs about twelve seconds. With three permits the first three run together and the other three follow as permits become free, so the total is around four seconds, provided that the network and the service keep up. If the second of the six paths does not exist, its outcome carries 文件不存在 at index 1 while the other five are recognised as usual. The returned list can go straight into toBankCardDetails, which accepts a List<RecognitionOutcome> and already drops outcomes with an error.

Progress needs some care. The async blocks inherit the caller's context, so a caller on the main dispatcher receives onProgress there and can update a view directly. A caller on a multi-threaded dispatcher could have two images finishing at the same moment, so the counter and the callback share a Mutex. That keeps calls from overlapping and makes done rise by exactly one each time, from 1 up to total. Failed images count as done too, because otherwise a progress bar would never reach the end.

One consequence has to be documented. If onProgress itself throws, the exception leaves the async block, cancels the remaining images and reaches the caller. Swallowing it would hide a bug in the caller's own code, so I let it through. This makes the sentence that the object throws only when cancelled untrue, so I correct the doc comment. The header comment speaks of both suspend functions, which no longer fits either, and it now names the two functions it means.

Concurrent use also touches serviceLazy, because several images may be the first to read the service at the same time. The value comes from plain lazy, whose default mode is synchronised, so only one thread runs the initialiser and the others wait for it. Nothing has to change there. The existing signatures stay as they are, so CropPhotoTask compiles and behaves as before until it is moved to the list call.

Tests should pin down the contract rather than the timing. With a list that mixes a missing file and good images, the outcomes must match the input order and the missing one must carry its message. A fake service that records how many calls are active should never see more than three. The progress values for four images must be 1, 2, 3 and 4 with a total of 4, and cancelling the caller must surface as cancellation and not as a list of failed outcomes. For the single call, the three error texts from the preparation step deserve a test each, since they now travel through an exception.

@@ -2,9 +2,10 @@
  * Turns an image path into a bank-card recognition result, and later into display rows.
  * recognizeBankCard checks and compresses the image and passes the encoded data to
  * requestBankCardRecognition. It wraps whatever comes back in a RecognitionOutcome keyed by the
- * original path, and toBankCardDetails then keeps only the successful outcomes. Both suspend
- * functions catch every exception except cancellation, which they rethrow so coroutine
- * cancellation still propagates.
+ * original path, and toBankCardDetails then keeps only the successful outcomes. recognizeBankCards
+ * does the same for a list of images, a few at a time. recognizeBankCard and
+ * requestBankCardRecognition catch every exception except cancellation, which they rethrow so
+ * coroutine cancellation still propagates.
  */
 package com.weltevex.yesdzzjcx.data.helper
 
@@ -18,11 +19,19 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Throws only when cancelled: every failure, including exceptions, comes back as a
- * RecognitionOutcome with a null response and an error message.
+ * Throws only when cancelled, or when the onProgress callback of recognizeBankCards throws: every
+ * other failure, including exceptions, comes back as a RecognitionOutcome with a null response and
+ * an error message.
  */
 object BankCardRecognizer {
 
@@ -33,6 +42,11 @@
     val serviceLazy = lazy { ApiServiceHolder.service }
     private val service by serviceLazy
 
+    /**
+     * Upper bound on the images that recognizeBankCards compresses and sends at the same time.
+     */
+    private const val MAX_PARALLEL_IMAGES = 3
+
     suspend fun recognizeBankCard(
         ctx: Context,
         accessToken: String,
@@ -41,31 +55,8 @@
         detectRisk: Boolean
     ): RecognitionOutcome {
         return try {
-            val isContentUri = imagePath.startsWith("content://")
-            // Content URIs skip the existence and size checks because they are not file paths, so
-            // only the compressor deals with them.
-            if (!isContentUri) {
-                val file = File(imagePath)
-                if (!file.exists()) {
-                    return RecognitionOutcome(imagePath, response = null, error = "文件不存在")
-                }
-                // Integer division floors the size: a 4.9 MiB file gives 4 and passes, while
-                // 5,242,880 bytes (5 MiB) or more gives at least 5 and is rejected.
-                val fileSizeMB = file.length() / (1024 * 1024)
-                val fileSizeKB = file.length() / 1024
-
-                if (fileSizeMB > 4) {
-                    return RecognitionOutcome(
-                        imagePath,
-                        response = null,
-                        error = "图片过大（${fileSizeMB}MB）"
-                    )
-                }
-
-            }
-            // Encoded image, limited to 2048 x 2048
-            val base64 = ImageCompressor.compress(ctx, imagePath, 2048, 2048)
-                ?: return RecognitionOutcome(imagePath, response = null, error = "图片转换失败")
+            // A failed check throws, and the catch below turns its message into the error.
+            val base64 = encodeImage(ctx, imagePath)
 
             val result = requestBankCardRecognition(
                 accessToken = accessToken,
@@ -86,6 +77,38 @@
             if (e is CancellationException) throw e
             RecognitionOutcome(imagePath, response = null, error = e.message)
         }
+    }
+
+    /**
+     * Recognises every image in imagePaths, at most MAX_PARALLEL_IMAGES at a time, and returns the
+     * outcomes in the order of imagePaths. A failed image does not stop the others. onProgress runs
+     * in the caller's coroutine context after each finished image, failed or not. Its calls never
+     * overlap, and done counts up from 1 to total.
+     */
+    suspend fun recognizeBankCards(
+        ctx: Context,
+        accessToken: String,
+        imagePaths: List<String>,
+        detectDirection: Boolean,
+        detectRisk: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<RecognitionOutcome> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        val progressLock = Mutex()
+        val total = imagePaths.size
+        var done = 0
+        imagePaths.map { path ->
+            async {
+                val outcome = permits.withPermit {
+                    recognizeBankCard(ctx, accessToken, path, detectDirection, detectRisk)
+                }
+                progressLock.withLock {
+                    done++
+                    onProgress(done, total)
+                }
+                outcome
+            }
+        }.awaitAll()
     }
 
     suspend fun requestBankCardRecognition(
@@ -119,6 +142,23 @@
         }
     }
 
+    // Checks the image and encodes it, limited to 2048 x 2048, on the IO dispatcher. A failure is
+    // thrown with the message that recognizeBankCard reports.
+    private suspend fun encodeImage(ctx: Context, imagePath: String): String =
+        withContext(Dispatchers.IO) {
+            // Content URIs skip the existence and size checks because they are not file paths, so
+            // only the compressor deals with them.
+            if (!imagePath.startsWith("content://")) {
+                val file = File(imagePath)
+                if (!file.exists()) throw Exception("文件不存在")
+                // Integer division floors the size: a 4.9 MiB file gives 4 and passes, while
+                // 5,242,880 bytes (5 MiB) or more gives at least 5 and is rejected.
+                val fileSizeMB = file.length() / (1024 * 1024)
+                if (fileSizeMB > 4) throw Exception("图片过大（${fileSizeMB}MB）")
+            }
+            ImageCompressor.compress(ctx, imagePath, 2048, 2048) ?: throw Exception("图片转换失败")
+        }
+
     fun toBankCardDetails(results: List<RecognitionOutcome>): ArrayList<BankCardDetail> {
         // Outcomes with an error or no response are dropped, so the list can be shorter than the
         // input. Missing fields become empty strings, and a missing card type becomes 0 before the
